The single-certificate checks have an inconsistent and mostly unwritten time contract. Only the dated intermediate-certificate check says that the one-argument form leaves the check date to the implementation. The end-certificate and trust-anchor checks say nothing about it. The dated trust-anchor check calls its date atTime, and its comment only says the name differs, not whether it means the same thing. A caller checking a signer certificate at signing time has no way to know which overload honours that moment. The interface should state this uniformly for all three checks without changing any signature that callers or implementations rely on.

The interface has three single-certificate checks, one per role a certificate can play: checkIntermediateCertificate, checkEndCertificate and checkTrustAnchor. Each comes as a one-argument form that takes only the certificate and a two-argument form that also takes a Date. All six declare CertificateException and SignatureException. Since this is an interface, its Javadoc is the whole contract. Implementers and callers have nothing else to go on.

That contract is currently patchy. The only statement about time sits on the dated checkIntermediateCertificate: it adds a Date for the checks that depend on time, and the one-argument form leaves the choice of date to the implementation. The one-argument checkIntermediateCertificate carries no comment, so a caller reading that method learns nothing about its date. checkEndCertificate has no comment in either form. The dated checkTrustAnchor has a comment, but it only notes that its parameter is named atTime rather than dateDependentCheckDate and that both are plain Dates. A reader can fairly ask whether atTime is the same moment as dateDependentCheckDate, or some other time such as a check of the anchor alone.

This matters because callers do pass a specific moment. The XML signature verifier panel calls checkEndCertificate(cert, sigtime), so it wants the certificate judged as of the signing time. The certificate registry panel calls the one-argument checkTrustAnchor(certificate). Whether that is acceptable depends on a date choice the interface currently mentions only on a different method. The weakness is that the sentence about the date is attached to one method, while the same question applies equally to all three roles.

My fix is to give each of the six methods its own Javadoc that makes the same statements, and to rename the trust anchor's date parameter to dateDependentCheckDate. For the one-argument forms, the doc says that time-dependent checks run at a date the implementation chooses. It also says that date need not be the moment the caller cares about, and that a caller checking the certificate as it stood at a given moment, such as when a signature was made, uses the two-argument form. That extends the existing sentence from the dated intermediate check and places it where a reader of each undated method will see it. For the dated forms, the doc says that dateDependentCheckDate is the moment at which the time-dependent checks run. It says the checks that do not depend on time are those of the one-argument form, and that CertificateException reports failure in the role at that date.

I considered the other approach the current comment seems to invite: keep atTime and only explain that it means the same as dateDependentCheckDate. That would preserve the odd name and keep a comment whose whole job is to apologise for it. Renaming the parameter is safe in Java. Parameter names are not part of a method's signature or of binary compatibility, so every call site compiles and links exactly as before. An implementation that names its own parameter atTime still overrides the method. So the rename removes the inconsistency at no cost, and the comment can then describe behaviour rather than naming.

I also considered pinning the undated forms to a concrete date such as the current time. I am not doing that. The existing wording deliberately leaves the choice to the implementation, and the implementing class probably relies on that freedom. Tightening it would change the contract rather than describe it. The task is to say the same true thing everywhere, not to impose a new rule on implementers.

The @throws wording needs the same care. I describe CertificateException as "not acceptable in this role" and SignatureException as a failed signature check on the certificate. That matches the declared exceptions and the role-based split of the methods without promising particular checks. For the dated forms I add "at dateDependentCheckDate" to the CertificateException description. A certificate can pass at one moment and fail at another, and that is exactly what the parameter exists to express.

To check the effect, I compare the current and new text for each case. Take a caller holding a signer certificate and a signing time, and calling checkEndCertificate(cert, sigtime). Today the only hint that the date drives the time-dependent checks lives on a different method. After the change, the method itself documents that sigtime is the moment at which those checks run. A second example is a caller using checkTrustAnchor(cert, d). Today the parameter is atTime, with a note saying only that the name differs. After the change it is dateDependentCheckDate, documented with the same meaning as in the other two dated checks. In both examples the call compiles to the same invocation and gets the same result and exceptions as now, because no signature, return type or throws clause changes.

The edge cases are about what I must not say. I do not state whether a null date is accepted, because nothing in the declarations shows it. I do not claim the date covers only the validity period. I keep the phrase "the checks that depend on time", which already appears in the current comment. I also do not describe what the one-argument forms actually pick, only that the implementation picks it.

Nothing else in the program has to change. The implementing class keeps its method names and parameter lists. The registry panel and the signature verifier panel call the same overloads as before. The policy getters and setters and the path methods lie outside this purpose and stay as they are.

A test cannot pin down Javadoc, but it can pin down the property the rename relies on. A small compile-level test that implements the interface with a parameter still named atTime in checkTrustAnchor, and calls both trust-anchor overloads through the interface type, should keep compiling and dispatch as before. A behavioural test on the implementation could check that checkEndCertificate with a date inside and a date outside the certificate's validity gives different outcomes. That test would confirm that the documented meaning of dateDependentCheckDate holds for at least one implementation.

The result is that each of the three roles reads the same way in both forms. The undated form warns that its date belongs to the implementation, and the dated form names its date consistently and says what it governs. A caller choosing between checkEndCertificate(cert) and checkEndCertificate(cert, sigtime), or between the two trust-anchor forms, can now decide from the method it is calling, without having to find a note attached to a different method.

@@ -26,6 +26,16 @@
 
 
 
+    /**
+     * Checks cert in the role of an intermediate certificate of a path. The time-dependent
+     * checks are made at a date the implementation chooses, which need not be the moment the
+     * caller cares about; a caller that checks the certificate as it stood at a given moment,
+     * for example when a signature was made, uses the two-argument form instead.
+     *
+     * @param cert the certificate to check
+     * @throws CertificateException if cert is not acceptable as an intermediate certificate
+     * @throws SignatureException if a signature check on cert fails
+     */
     public void
     checkIntermediateCertificate(X509Certificate cert)
     throws CertificateException,
@@ -52,8 +62,15 @@
 
 
     /**
-     * Adds a Date for the checks that depend on time; the one-argument form leaves the choice of
-     * date to the implementation.
+     * Checks cert in the role of an intermediate certificate, making the checks that depend on
+     * time at dateDependentCheckDate; the checks that do not depend on time are those of the
+     * one-argument form, which leaves the choice of date to the implementation.
+     *
+     * @param cert the certificate to check
+     * @param dateDependentCheckDate the moment at which the time-dependent checks are made
+     * @throws CertificateException if cert is not acceptable as an intermediate certificate at
+     *         dateDependentCheckDate
+     * @throws SignatureException if a signature check on cert fails
      */
     public void
     checkIntermediateCertificate(X509Certificate cert,
@@ -65,6 +82,16 @@
 
 
 
+    /**
+     * Checks cert in the role of the end certificate of a path. The time-dependent checks are
+     * made at a date the implementation chooses, which need not be the moment the caller cares
+     * about; a caller that checks the certificate as it stood at a given moment, for example
+     * when a signature was made, uses the two-argument form instead.
+     *
+     * @param cert the certificate to check
+     * @throws CertificateException if cert is not acceptable as an end certificate
+     * @throws SignatureException if a signature check on cert fails
+     */
     public void
     checkEndCertificate(X509Certificate cert)
     throws CertificateException,
@@ -90,6 +117,17 @@
 
 
 
+    /**
+     * Checks cert in the role of the end certificate, making the checks that depend on time at
+     * dateDependentCheckDate; the checks that do not depend on time are those of the
+     * one-argument form, which leaves the choice of date to the implementation.
+     *
+     * @param cert the certificate to check
+     * @param dateDependentCheckDate the moment at which the time-dependent checks are made
+     * @throws CertificateException if cert is not acceptable as an end certificate at
+     *         dateDependentCheckDate
+     * @throws SignatureException if a signature check on cert fails
+     */
     public void
     checkEndCertificate(X509Certificate cert,
                         Date dateDependentCheckDate)
@@ -100,6 +138,16 @@
 
 
 
+    /**
+     * Checks cert in the role of a trust anchor. The time-dependent checks are made at a date
+     * the implementation chooses, which need not be the moment the caller cares about; a caller
+     * that checks the certificate as it stood at a given moment uses the two-argument form
+     * instead.
+     *
+     * @param cert the certificate to check
+     * @throws CertificateException if cert is not acceptable as a trust anchor
+     * @throws SignatureException if a signature check on cert fails
+     */
     public void
     checkTrustAnchor(X509Certificate cert)
     throws CertificateException,
@@ -111,12 +159,20 @@
 
 
     /**
-     * The date parameter here is named atTime, unlike dateDependentCheckDate in the other checks,
-     * though both are plain Dates.
+     * Checks cert in the role of a trust anchor, making the checks that depend on time at
+     * dateDependentCheckDate, with the same meaning as in the other dated checks; the checks that
+     * do not depend on time are those of the one-argument form, which leaves the choice of date
+     * to the implementation.
+     *
+     * @param cert the certificate to check
+     * @param dateDependentCheckDate the moment at which the time-dependent checks are made
+     * @throws CertificateException if cert is not acceptable as a trust anchor at
+     *         dateDependentCheckDate
+     * @throws SignatureException if a signature check on cert fails
      */
     public void
     checkTrustAnchor(X509Certificate cert,
-                     Date atTime)
+                     Date dateDependentCheckDate)
     throws CertificateException,
            SignatureException;
 
